Commands that change a device (saving a parameter, setting the frequency, switching it on or off, resetting an alarm) still go out when the slave address is missing. A null address is sent as "0null", an empty one as "0", and one made only of spaces is sent too. A command must never leave for an address nobody chose. In those cases nothing should be sent and the subscriber should get an error saying the address is missing. Commands with a real address must send exactly what they send now, and read requests should stay as they are.

The fault sits in the small block that pads the slave address in each of the four commands. Its condition is `null == slaveAddr || slaveAddr.length() < 2`, and its body is `slaveAddr = "0" + slaveAddr`. The null test looks like protection, but it routes null into a string concatenation, and Java turns that into the text "0null". That text then goes into the map under "slaveAddr" as if it were an address.

The other inputs that carry no address fare no better. An empty string is shorter than two characters, so it becomes "0". A single space becomes "0 ", and two spaces skip the padding and go out untouched. None of these is an address that anyone picked, yet each one travels in a request whose purpose is to change the state of a piece of equipment.

Whatever `SaltEnCodeHelper.filterNullValue` does with null entries, it cannot help here. By its name it probably drops them, but by the time it receives the map the value is no longer null. The padding has already disguised the absence as an ordinary string, so the check has to come before the padding.

I treat the commands differently from the reads on purpose. A read with a bad address at worst brings back nothing useful. A command with a bad address may do something. If these slave addresses follow the usual Modbus convention, which I infer from the name and have not confirmed, zero is the broadcast address, and "0" for an empty string would be about the worst default for a start or stop. Even if the server rejects it, relying on that is a poor way to protect a pump.

The situation is reachable in principle. The pump status view model calls `resetAlarm` with an imei, a device address and a product type that it holds itself. Whether that address can be unset when the button is pressed still has to be checked there, but nothing in the four commands would stop it, and they are the last place before the request is made.

The obvious small repair is to pad null to "00", or to treat null as an empty string. I reject both, because they replace a visibly broken address with a plausible one. Leaving the "slaveAddr" key out is also tempting, but then the meaning of the command depends on what the server assumes when the field is absent, and I have no grounds for guessing that. Without an address there is no correct request to build, so refusing is the only honest answer.

The next question is how to refuse. Throwing straight from `switchDevice` or `setFrq` would surprise callers, since these methods return an Observable and a failed request is naturally handled in the subscriber's error callback. A synchronous exception from a button handler would probably crash the screen. Returning `Observable.error` with an `IllegalArgumentException` keeps the failure in the channel where a network failure already arrives, and the message says that the address is missing and that the command was not sent.

`lacksSlaveAddr` answers true for null and for anything that is empty after trimming. I use trimming only to decide whether there is an address at all. I do not trim the value that gets sent, because a caller who passes a real address should see it forwarded exactly as before. An explicit "0" is also left alone: it is something the caller wrote, it pads to "00" today, and it keeps doing so. Judging which numbers are legal addresses is a different matter.

All four commands put the same entries in the map: passKey, token, imei, slaveAddr, deviceType and commandValue. Only `saveParaSetting` adds one more, commandAddress. Since each copy of the padding has to lose its null branch anyway, I gather the common entries in `buildCommandParams`, where the address is already known to be present and the length test stands alone. That leaves one padding rule for commands instead of four copies that could drift apart. The `commandValue` parameter is an Object because `saveParaSetting` and `setFrq` pass strings while `switchDevice` and `resetAlarm` pass integers, and both kinds must reach the map with the types they have now.

Two examples show the difference. With `switchDevice(imei, null, type, true)` the present lines put "0null" under slaveAddr and 1 under commandValue, and the call goes on to `setInvStatus`. Under the new lines `lacksSlaveAddr` is true, the method returns the error Observable, and `setInvStatus` is never reached. With `switchDevice(imei, "5", type, false)` both versions put "05" and 2 in the map and call the same endpoint. An address such as "12" passes through unpadded in both.

The check comes first in each command, before the credentials are read. For a refused command this means that an absent user no longer matters, because `AuthManager` is not consulted at all. For a command with an address the credentials are still read when the method is called, as they are now, so the timing of the token does not shift. I do not want to slip a change of that kind into a fix about addresses.

The error Observable skips `NetUtils.filterStatus()`. That call is composed onto a server reply, and here there is no reply to inspect. A subscriber that supplies an error callback receives the exception there. One that supplies none would get RxJava's usual complaint about an unhandled error, just as it would for a failed connection, so I see no new obligation on callers. It is still worth checking how the screens word an unexpected error, since some may show the message directly.

Two comments need to follow the behaviour. The header claims that every method taking a slaveAddr pads it before sending, which stops being the whole truth once commands can refuse. The note beside the padding in `getDeviceInfo` says the same block is repeated in every method that takes slaveAddr, and that becomes true only of the reads. I have it point to `buildCommandParams` as well, so that someone changing the address format finds the command side too.

A test should pin both sides. For each of the four commands, null, "" and " " should end in an `IllegalArgumentException` at the subscriber with no call to the service, and the method itself should not throw. Then "5" should arrive as "05" and "12" as "12", with commandValue 1 and 2 for switching, 3 for the alarm reset, and the caller's string for the other two. For `saveParaSetting` the test should also confirm that commandAddress is still in the map, since that is the one entry the shared builder does not supply.

@@ -5,8 +5,10 @@
  * SaltEnCodeHelper.filterNullValue, call the matching method on JsonHttpClient's VM api service,
  * and compose the result with NetUtils.filterStatus(). No state is kept between calls. The
  * credentials are read when a method is called, not later, so an Observable created before the
- * user's token changes still carries the old token. Every method that takes a slaveAddr pads it to
- * two characters before sending.
+ * user's token changes still carries the old token. Every request that carries a slaveAddr pads a
+ * short one with a leading zero before sending. The methods that command a device (saveParaSetting,
+ * setFrq, switchDevice and resetAlarm) send nothing when slaveAddr is missing and return an
+ * Observable that fails with IllegalArgumentException instead.
  */
 package com.norverio.pump.net.utils;
 
@@ -140,8 +142,8 @@
         params.put("imei", imei);
         // Pads a short address with a single leading zero: "5" becomes "05" and "" becomes "0",
         // while "12" or "123" pass through unchanged. Only one zero is ever added. The same block
-        // is repeated in each method that takes slaveAddr, so a change to the address format has
-        // to be made in every copy.
+        // is repeated in each read method that takes slaveAddr, and buildCommandParams pads the
+        // address of the commands, so a change to the address format has to be made in all of them.
         if (null == slaveAddr || slaveAddr.length() < 2) {
             slaveAddr = "0" + slaveAddr;
         }
@@ -239,17 +241,11 @@
      */
     public static Observable<BaseResponse> saveParaSetting(String imei, String slaveAddr, String deviceType, String
             commandAddress, String commandValue) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-        params.put("imei", imei);
-        if (null == slaveAddr || slaveAddr.length() < 2) {
-            slaveAddr = "0" + slaveAddr;
-        }
-        params.put("slaveAddr", slaveAddr);
-        params.put("deviceType", deviceType);
+        if (lacksSlaveAddr(slaveAddr)) {
+            return missingSlaveAddrError();
+        }
+        Map<String, Object> params = buildCommandParams(imei, slaveAddr, deviceType, commandValue);
         params.put("commandAddress", commandAddress);
-        params.put("commandValue", commandValue);
 
         return JsonHttpClient.getInstance().getVmApiService().saveParaSetting(SaltEnCodeHelper.filterNullValue(params))
                 .compose(NetUtils.filterStatus());
@@ -314,16 +310,10 @@
      * switchDevice and resetAlarm return.
      */
     public static Observable<DataResponse> setFrq(String imei, String slaveAddr, String deviceType, String commandValue) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-        params.put("imei", imei);
-        if (null == slaveAddr || slaveAddr.length() < 2) {
-            slaveAddr = "0" + slaveAddr;
-        }
-        params.put("slaveAddr", slaveAddr);
-        params.put("deviceType", deviceType);
-        params.put("commandValue", commandValue);
+        if (lacksSlaveAddr(slaveAddr)) {
+            return missingSlaveAddrError();
+        }
+        Map<String, Object> params = buildCommandParams(imei, slaveAddr, deviceType, commandValue);
 
         return JsonHttpClient.getInstance().getVmApiService().setFrq(SaltEnCodeHelper.filterNullValue(params))
                 .compose(NetUtils.filterStatus());
@@ -355,18 +345,12 @@
      * chooses the command sent.
      */
     public static Observable<DataResponse> switchDevice(String imei, String slaveAddr, String deviceType, boolean status) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-        params.put("imei", imei);
-        if (null == slaveAddr || slaveAddr.length() < 2) {
-            slaveAddr = "0" + slaveAddr;
-        }
-        params.put("slaveAddr", slaveAddr);
+        if (lacksSlaveAddr(slaveAddr)) {
+            return missingSlaveAddrError();
+        }
         // Maps the flag to an integer command: true sends 1 and false sends 2, so 0 is never sent.
         // resetAlarm reuses the same endpoint with 3, so these three values must stay distinct.
-        params.put("commandValue", status ? 1 : 2);
-        params.put("deviceType", deviceType);
+        Map<String, Object> params = buildCommandParams(imei, slaveAddr, deviceType, status ? 1 : 2);
 
         return JsonHttpClient.getInstance().getVmApiService().setInvStatus(SaltEnCodeHelper.filterNullValue(params))
                 .compose(NetUtils.filterStatus());
@@ -377,19 +361,45 @@
      * argument; both go to setInvStatus and return DataResponse.
      */
     public static Observable<DataResponse> resetAlarm(String imei, String slaveAddr, String deviceType) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
-        params.put("imei", imei);
-        if (null == slaveAddr || slaveAddr.length() < 2) {
-            slaveAddr = "0" + slaveAddr;
-        }
-        params.put("slaveAddr", slaveAddr);
-        params.put("commandValue", 3);
-        params.put("deviceType", deviceType);
+        if (lacksSlaveAddr(slaveAddr)) {
+            return missingSlaveAddrError();
+        }
+        Map<String, Object> params = buildCommandParams(imei, slaveAddr, deviceType, 3);
 
         return JsonHttpClient.getInstance().getVmApiService().setInvStatus(SaltEnCodeHelper.filterNullValue(params))
                 .compose(NetUtils.filterStatus());
+    }
+
+    /**
+     * True when there is no address to send a command to: null, empty or only whitespace. Padding
+     * such a value would turn it into an address that nobody chose.
+     */
+    private static boolean lacksSlaveAddr(String slaveAddr) {
+        return null == slaveAddr || slaveAddr.trim().isEmpty();
+    }
+
+    /**
+     * What a command returns instead of a request when its slaveAddr is missing; the failure
+     * reaches the subscriber's error callback like any failed request.
+     */
+    private static <T> Observable<T> missingSlaveAddrError() {
+        return Observable.error(new IllegalArgumentException("slaveAddr is missing, command not sent"));
+    }
+
+    /**
+     * Fills the entries that every device command sends. slaveAddr must already have passed
+     * lacksSlaveAddr; a one-character address gets a leading zero, longer ones are sent unchanged.
+     * commandValue is stored with the type the caller gives, string or integer.
+     */
+    private static Map<String, Object> buildCommandParams(String imei, String slaveAddr, String deviceType, Object commandValue) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        params.put("token", AuthManager.getInstance().getUser().getToken());
+        params.put("imei", imei);
+        params.put("slaveAddr", slaveAddr.length() < 2 ? "0" + slaveAddr : slaveAddr);
+        params.put("deviceType", deviceType);
+        params.put("commandValue", commandValue);
+        return params;
     }
 
     /**
